CalibrationStateSystem only exposes its nineteen codes as separate int fields. A screen that already knows which part of the target view it is drawing, and whether that part is ready or in warning, still has to spell out its own branch for every field. Since all the fields are ints, naming the wrong one compiles and shows the wrong state. Let callers ask for a target, camera or overall code by what it means, and have a wrong kind of request rejected at compile time. The none target code should not require a view. Existing fields, constructor order and results must stay as they are.

The class is a flat bag of nineteen ints. The constructor copies each parameter into a public final field, and from then on the only way to get a code out is to name the field. That is fine for a caller who wants one fixed code, but it gives nothing to a caller whose choice depends on data.

The target codes show the gap best. There are eleven of them, and they form a regular table: one none code, then a ready and a warn code without a suffix, then a ready and a warn code for each of fl, fr, rl and rr. The regularity exists only in the names. CalibrationDiagram reads all eleven target fields one by one into the same variable, so the table is written out by hand in the place that draws it, and any second consumer would have to write it again.

The cause is that the type has no vocabulary for a view or a status. Every field is an int, so the compiler cannot tell the warn code for rl from the warn code for rr, or a camera code from a target code. The constructor's own comment warns that a swapped pair compiles. The same holds on the reading side, where picking the wrong field is silent as well.

I want the table to live beside the fields it describes. Four small nested enums give the missing words: TargetView for the part of the view, TargetStatus for none, ready and warn, CameraStatus for the three camera codes, and OverallStatus for connected, ready, success, fail and warn. Three methods, targetState, cameraState and overallState, turn those into the field value. Passing a camera status to the target lookup then fails to compile, which is the protection plain ints cannot offer.

I consider one big enum with nineteen constants and a single lookup, and reject it. It would only rename the fields: the caller would still choose among eleven target constants by hand. Splitting view from status is what removes the branching, because the two facts arrive separately and the class combines them. I also leave booleans alone. A warn flag cannot express none, and a pair of flags for the camera would force me to invent which one wins when both are set.

Another route is to replace the int fields with an array or map indexed by these enums. That would break every reader of the public fields, and CalibrationContent reads the three camera fields directly while the diagram reads the success and fail fields. So the fields stay the only storage and the lookups simply return them. The constructor signature stays too, since DrawableSetFactory passes its values by position.

None needs some care. There is a single targetStateNone and no suffixed variants, so the view has no bearing on the answer. I let targetState return it without reading the view at all, which means a caller with nothing to show may pass null there. For ready and warn the view does matter, and a null view fails in the switch with a NullPointerException, as does a null status. The method comment has to state that difference, because otherwise the leniency looks accidental.

Take an object built with the codes 1 to 19 in constructor order. Today, a caller holding the facts "rl" and "warn" has to know to read targetStateWarnRl, which is 9, and a slip to targetStateReadyRl quietly gives 8. With the new method, targetState(TargetView.RL, TargetStatus.WARN) gives 9, targetState(TargetView.WHOLE, TargetStatus.READY) gives 2, and any view with NONE gives 1. Reading the fields directly still yields the same numbers as before.

The camera group shows the same thing on a smaller scale. In that object cameraStateDisable is 12, cameraStateEnable is 13 and cameraStateWarn is 14. The constructor takes disable before enable, while CalibrationContent lists enable first in its array, so position is already a poor guide to meaning. cameraState(CameraStatus.ENABLE) gives 13 regardless of either order. Likewise overallState(OverallStatus.FAIL) gives 18, and its WARN gives 19, distinct from the camera's 14 and the whole target's 3.

I deliberately offer no way back from a code to a status. Nothing in the constructor checks that the codes differ from one another, so two statuses may legitimately share one, and a reverse lookup would have to guess. The comment next to the camera assignments already says the values are unchecked, and it is the natural place to add that consequence.

Inside targetState I split ready and warn into two private helpers that each switch on the view. A nested switch would work too, but five cases inside three cases is hard to scan, and the helpers let each column of the table be read top to bottom against the field names. Each switch ends in a default that throws IllegalArgumentException. With today's constants that branch cannot be reached, but the methods need it to compile, and it makes a constant added without its case fail loudly instead of returning some unrelated code.

A few comments must move along with this. The one above the fields says that every method uses the constructor's order, which stops being true once there are methods that go by enum constant, so it should name equals, hashCode and toString. The header tells maintainers what to update when a field changes, and the lookups join that list. The constructor comment should also say that swapped arguments come out of the lookups just as swapped, since the new methods cannot detect that mistake.

The tests I would want build an object with nineteen distinct values, because repeated values would hide a crossed case. They should check every view against ready and warn, every camera status and every overall status, each compared with the matching field. NONE should be checked for all five views and for a null view, and a null view with READY should throw NullPointerException. That covers the entire table, and it is small enough to write out in full.

For existing callers nothing changes: the fields keep their names and values, and the additions are only new members. The diagram could probably drop most of its branches in favour of one targetState call, but how it decides between views and statuses still has to be checked first, so I keep that as a separate step. The price is that a future field needs an enum constant and a case as well, which I accept because the mapping then has a single home.

@@ -6,6 +6,10 @@
  * than the declaration order. A field that is added, removed or moved must be changed in the
  * constructor and all three methods together. Otherwise equal objects could hash differently or
  * print under the wrong label.
+ *
+ * The codes can also be asked for by meaning. targetState, cameraState and overallState take enum
+ * values and return the matching field, so a caller that knows the view and the status does not
+ * have to pick among the field names. A new field also needs an enum constant and a case there.
  */
 package adas.calibration;
 
@@ -18,7 +22,8 @@
 
 public final class CalibrationStateSystem {
     /**
-     * Fields are declared alphabetically, but the constructor and every method use another order.
+     * Fields are declared alphabetically, but the constructor, equals, hashCode and toString use
+     * another order.
      * It runs none, ready, warn, then the ready/warn pair for each of fl, fr, rl and rr, then
      * camera disable, enable and warn, then connected, ready, success, fail and warn.
      */
@@ -27,13 +32,18 @@
     public final int cameraStateWarn;
     /**
      * The five state fields share their suffixes with the color fields of CalibrationColorSystem.
-     * Nothing in either class links the two, so they are separate values.
+     * Nothing in either class links the two, so they are separate values. OverallStatus has one
+     * constant for each of the five, and overallState picks among them.
      */
     public final int stateConnected;
     public final int stateFail;
     public final int stateReady;
     public final int stateSuccess;
     public final int stateWarn;
+    /**
+     * The eleven target fields form a table: one none code, then a ready and a warn code without a
+     * suffix and for each of fl, fr, rl and rr. targetState picks among them.
+     */
     public final int targetStateNone;
     public final int targetStateReady;
     public final int targetStateReadyFl;
@@ -46,6 +56,47 @@
     public final int targetStateWarnRl;
     public final int targetStateWarnRr;
 
+    /**
+     * The part of the target view that a code stands for. WHOLE selects the codes without a
+     * suffix, and each of the others selects the codes that carry its suffix.
+     */
+    public enum TargetView {
+        WHOLE,
+        FL,
+        FR,
+        RL,
+        RR
+    }
+
+    /**
+     * The status of a target view. NONE has a single code that all views share.
+     */
+    public enum TargetStatus {
+        NONE,
+        READY,
+        WARN
+    }
+
+    /**
+     * The status of the camera, with one constant per camera field.
+     */
+    public enum CameraStatus {
+        DISABLE,
+        ENABLE,
+        WARN
+    }
+
+    /**
+     * The status behind the five state fields that belong to neither the target nor the camera.
+     */
+    public enum OverallStatus {
+        CONNECTED,
+        READY,
+        SUCCESS,
+        FAIL,
+        WARN
+    }
+
     static {
         // Forces initialization of LiveLiteralKt
         boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
@@ -53,7 +104,8 @@
 
     /**
      * All nineteen parameters are int, so a swapped pair still compiles. Call sites must follow
-     * this order exactly, with ready before warn in each suffixed pair.
+     * this order exactly, with ready before warn in each suffixed pair. The lookup methods return
+     * the fields as they are set here, so swapped arguments come out of them swapped as well.
      */
     public CalibrationStateSystem(int targetStateNone, int targetStateReady, int targetStateWarn, int targetStateReadyFl, int targetStateWarnFl, int targetStateReadyFr, int targetStateWarnFr, int targetStateReadyRl, int targetStateWarnRl, int targetStateReadyRr, int targetStateWarnRr, int cameraStateDisable, int cameraStateEnable, int cameraStateWarn, int stateConnected, int stateReady, int stateSuccess, int stateFail, int stateWarn) {
         this.targetStateNone = targetStateNone;
@@ -68,7 +120,8 @@
         this.targetStateReadyRr = targetStateReadyRr;
         this.targetStateWarnRr = targetStateWarnRr;
         // The three camera codes are plain ints. Nothing here checks that they differ from each
-        // other or from any other code in the object.
+        // other or from any other code in the object. Two statuses may share a code, which is why
+        // there is no lookup from a code back to its status.
         this.cameraStateDisable = cameraStateDisable;
         this.cameraStateEnable = cameraStateEnable;
         this.cameraStateWarn = cameraStateWarn;
@@ -77,6 +130,94 @@
         this.stateSuccess = stateSuccess;
         this.stateFail = stateFail;
         this.stateWarn = stateWarn;
+    }
+
+    /**
+     * Returns the target code for a view and a status. NONE gives targetStateNone without reading
+     * the view, which may then be null. READY and WARN need a view and throw a
+     * NullPointerException without one.
+     */
+    public final int targetState(TargetView view, TargetStatus status) {
+        switch (status) {
+            case NONE:
+                return this.targetStateNone;
+            case READY:
+                return readyTargetState(view);
+            case WARN:
+                return warnTargetState(view);
+            default:
+                throw new IllegalArgumentException("Unknown target status: " + status);
+        }
+    }
+
+    private int readyTargetState(TargetView view) {
+        switch (view) {
+            case WHOLE:
+                return this.targetStateReady;
+            case FL:
+                return this.targetStateReadyFl;
+            case FR:
+                return this.targetStateReadyFr;
+            case RL:
+                return this.targetStateReadyRl;
+            case RR:
+                return this.targetStateReadyRr;
+            default:
+                throw new IllegalArgumentException("Unknown target view: " + view);
+        }
+    }
+
+    private int warnTargetState(TargetView view) {
+        switch (view) {
+            case WHOLE:
+                return this.targetStateWarn;
+            case FL:
+                return this.targetStateWarnFl;
+            case FR:
+                return this.targetStateWarnFr;
+            case RL:
+                return this.targetStateWarnRl;
+            case RR:
+                return this.targetStateWarnRr;
+            default:
+                throw new IllegalArgumentException("Unknown target view: " + view);
+        }
+    }
+
+    /**
+     * Returns the camera code for a status, which must not be null.
+     */
+    public final int cameraState(CameraStatus status) {
+        switch (status) {
+            case DISABLE:
+                return this.cameraStateDisable;
+            case ENABLE:
+                return this.cameraStateEnable;
+            case WARN:
+                return this.cameraStateWarn;
+            default:
+                throw new IllegalArgumentException("Unknown camera status: " + status);
+        }
+    }
+
+    /**
+     * Returns the code of one of the five state fields for a status, which must not be null.
+     */
+    public final int overallState(OverallStatus status) {
+        switch (status) {
+            case CONNECTED:
+                return this.stateConnected;
+            case READY:
+                return this.stateReady;
+            case SUCCESS:
+                return this.stateSuccess;
+            case FAIL:
+                return this.stateFail;
+            case WARN:
+                return this.stateWarn;
+            default:
+                throw new IllegalArgumentException("Unknown overall status: " + status);
+        }
     }
 
     @Override
